The job that fetches the salon tribe builds the same reply event in two branches and repeats the code "500", null-data failure event in two methods. Each outcome should be stated once, so the copies cannot drift apart. Subscribers must keep receiving exactly the same events.

After the request, onRun tests two things in one condition: whether there is a reply at all, and whether its code is "200". Because they are joined, the else branch has to ask about null again in a ternary, and the expression that turns a reply into a GetTribeEvent appears both there and in the success branch. The event for having no reply, null data with code "500", is also written out twice, once in that ternary and once in onCancel, differing only in the message.

The two questions are really independent. A missing reply ends the run with the failure event; any reply gets posted with its own data, code and message. The only thing a "200" adds is the database insert beforehand. So I deal with null first and return, keep the insert under the "200" check, and post the reply once after it. A small private method taking just the message covers both failure events. I could have kept the if/else and only extracted a method for posting a reply, but the second null test would remain, and that is the awkward part.

Order matters here. The insert must still finish before the event goes out, and if it throws, nothing may be posted from onRun; a single post placed after the insert keeps both properties. The comment about subscribers telling success from failure by the code still holds, but it speaks of two branches posting, so it needs rewording.

With a null reply, the present lines post null, "500", "Request Failed", and the new ones do the same through the shared method. With a reply whose code is "404", the present lines skip the insert and post that reply's data, "404" and its message; the new lines skip the insert and reach the common post with the same values. A test should pin those two cases, the "200" case with insert before post, and the "Request Cancel" event, with exactly one event each time.

@@ -49,26 +49,29 @@
         Map map=new HashMap();
         map.put("salon_id",mid);
         TribeResponse tribeResponse=AppRetrofitManager.performRequest(apiInterface.getSalonTribe(mtoken,map));
-        if(tribeResponse!=null&&tribeResponse.getCode().equals("200"))
+        if(tribeResponse==null)
+        {
+            postFailure("Request Failed");
+            return;
+        }
+        if(tribeResponse.getCode().equals("200"))
         {
             // The insert runs before the post, so the new rows are already written when the event
             // goes out.
             DBHelper.getInstance(getApplicationContext()).insertTribeData(tribeResponse.getData(),mid);
-            EventBus.getDefault().post(new GetTribeEvent(tribeResponse.getData(),tribeResponse.getCode(),tribeResponse.getMessage()));
         }
-        else
-        {
-            // Both branches post the same event type, so subscribers can tell success from failure
-            // only by the code.
-            EventBus.getDefault().post(tribeResponse != null
-                    ? new GetTribeEvent(tribeResponse.getData(),tribeResponse.getCode(),tribeResponse.getMessage())
-                    : new GetTribeEvent(null,"500","Request Failed"));
-        }
+        // Every reply is posted as the same event type, so subscribers can tell success from
+        // failure only by the code.
+        EventBus.getDefault().post(new GetTribeEvent(tribeResponse.getData(),tribeResponse.getCode(),tribeResponse.getMessage()));
     }
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        EventBus.getDefault().post(new GetTribeEvent(null,"500","Request Cancel"));
+        postFailure("Request Cancel");
+    }
+
+    private void postFailure(String message) {
+        EventBus.getDefault().post(new GetTribeEvent(null,"500",message));
     }
 
     @Override
